The transaction rows in the settings screen can be focused with the remote but cannot be acted on. Pressing the centre key on a highlighted order does nothing, and the adapter offers the screen that hosts it no way to find out which order was chosen. That blocks follow-up behaviour such as opening an order's details. The host should be able to listen for a click on a row and receive the order behind it and its position. Screens that create the adapter with only a context and a list must keep working exactly as they do today.

Today the adapter binds each `UserTransactionResponse.Order` into a row with date, price, order id, package name, pay mode and the fixed status text. The view holder constructor makes the row focusable and attaches `focusChangeListener`, which only switches text colours: white when focused, dim gray when not, and the success colour for the status. Nothing else reacts to input, so the row has no click listener at all.

On a TV the user moves focus with the D-pad and confirms with the centre key, which Android delivers to a focused view as a click. A focusable row with no click listener shows a highlight but swallows the confirm press. The adapter also keeps its data private and exposes no callback, so the fragment that builds it cannot find out which order the user picked. The gap is in this class: it owns the rows and the list, so it is where a selection has to become an event.

I want a small listener interface nested in the adapter, a field that holds it, an extra constructor that accepts it, and a public setter. The existing two-argument constructor stays. The Kotlin fragment calls `VerticalTransactionsAdapter(` with a context and the orders, and that call has to keep compiling and behaving the same. The new constructor delegates to the old one with `this(context, orders)` and then stores the listener, so the context and list are still set in one place. The setter lets a host attach the listener after construction, which suits a Kotlin `lateinit` field set up in steps.

The callback passes both the `Order` and the adapter position. The order is what a host almost always wants. The position is cheap to give, and a host may need it to scroll or to refocus the same row later. Passing only the position would make every host reach back into a list that the adapter already holds.

The click listener goes on `itemView` in the view holder constructor, next to the focus listener. That follows how the file already wires the focus listener: as a field of the holder that the constructor attaches. The comment there explains that the field is already assigned because field initializers run before the rest of the constructor body. With a second listener field that explanation now covers both, so I reword the comment to speak of the row taking focus and clicks and of the listener fields in the plural. Declaring `clickListener` after `focusChangeListener`, in the same anonymous-class style, keeps the holder consistent. I avoid a lambda because the file uses anonymous classes throughout.

Another route the code suggests is to set the click listener inside `onBindViewHolder` and capture the `position` parameter, as the bind code already does when reading fields. I reject that for two reasons. It creates a new listener object on every bind. It also freezes a position that can go stale if the list shifts without a rebind. Reading `getAdapterPosition()` at click time gives the holder's current position. It also keeps `onBindViewHolder` unchanged, so nothing about the text or colours it sets moves.

The listener itself is read from the adapter field at click time, not copied into the holder. The holder is a non-static inner class, so it can read `onOrderClickListener` and `orders` directly. Because of that, calling the setter takes effect immediately for rows already on screen, and passing null turns clicks back into no-ops. I document that on the setter.

There are edge cases. If no listener is registered, the click returns at once, which keeps today's behaviour for the existing caller. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or layout change is pending, and then the click must be ignored. The adapter also keeps the caller's list by reference and never calls notify methods, as its field comment says. So the host could shrink that list before the RecyclerView learns about it. A position at or beyond `orders.size()` would then throw from `orders.get`. I compare the position against the current size and drop the click in that case, rather than report an order that no longer matches the row.

Take an example. The host passes a list of two orders and registers a listener. The user moves focus to the second row and presses the centre key. With the present lines the row turns white through `focusChangeListener`, and the key press has no effect because `itemView` has no click listener. With the new lines `onClick` runs, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor beyond the size of 2, and the listener receives `orders.get(1)` with position 1.

In a second example the host builds the adapter with the old constructor and never calls the setter. The same key press reaches `clickListener`, finds `onOrderClickListener` null and returns. Nothing is called, and colours, texts and focus behave exactly as before. Setting a click listener also makes the row clickable, but it was already focusable and the focus handling is untouched, so the look does not change.

The header comment describes what the adapter does, so I add a sentence saying a host may register a listener to hear about row clicks with the clicked order and its position. The comment on the `orders` field still holds, because no notify calls are added. The status comments and colour resets are unaffected.

A test should pin down a few things. A click on a bound row calls the listener with the order at that position and the matching index. No call happens when no listener is set, or after the setter is given null. No call happens when the holder reports `NO_POSITION`, or a position that is no longer inside the list. Replacing the listener through the setter must redirect clicks from rows that are already bound. The two-argument constructor must still build an adapter whose `getItemCount()` equals the list size, as before.

@@ -3,7 +3,9 @@
  * package name, payment mode and a status. Each bind formats the order date and fills the text
  * fields from the list position. The view holder's focus listener switches the fields between
  * white when focused and dim gray when not. The status is always the fixed word Success in the
- * success colour, whatever the order holds, and only focus turns it white.
+ * success colour, whatever the order holds, and only focus turns it white. A host may register a
+ * listener to hear when a row is clicked, which on a remote is the centre key on the focused row;
+ * it receives the order behind the row and its adapter position.
  */
 package com.evberen.tvapp.ui.fragment.settings;
 
@@ -30,10 +32,27 @@
      * Kept by reference and read on each bind; no notify calls are made here.
      */
     private List<UserTransactionResponse.Order> orders;
+    /**
+     * Told when a row is clicked. Null means no one is listening and clicks are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order behind a clicked row together with its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(UserTransactionResponse.Order order, int position);
+    }
 
     public VerticalTransactionsAdapter(Context context,List<UserTransactionResponse.Order> orders) {
         mContext = context;
         this.orders =orders;
+    }
+
+    public VerticalTransactionsAdapter(Context context, List<UserTransactionResponse.Order> orders,
+                                       OnOrderClickListener listener) {
+        this(context, orders);
+        onOrderClickListener = listener;
     }
 
     @NonNull
@@ -77,6 +96,14 @@
         return orders.size();
     }
 
+    /**
+     * Registers the listener told about row clicks, replacing any earlier one; pass null to stop
+     * listening. Rows already on screen use it at once, since holders read the field at click time.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+    }
+
     class VerticalPacksViewHolder extends RecyclerView.ViewHolder {
         private TextView orderDate, price, orderId, packageName, payMode, status;
 
@@ -88,10 +115,11 @@
             payMode = itemView.findViewById(R.id.paymentMode);
             price = itemView.findViewById(R.id.amount);
             status = itemView.findViewById(com.evberen.ott.R.id.status);
-            // The row itself takes focus. The listener field is already assigned here because
-            // field initializers run before the rest of the constructor body.
+            // The row itself takes focus and clicks. The listener fields are already assigned here
+            // because field initializers run before the rest of the constructor body.
             itemView.setFocusable(true);
             itemView.setOnFocusChangeListener(focusChangeListener);
+            itemView.setOnClickListener(clickListener);
 
         }
 
@@ -119,5 +147,21 @@
                 }
             }
         };
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener == null) {
+                    return;
+                }
+                // The position is read at click time rather than captured at bind time. The list is
+                // kept by reference without notify calls, so it may have shrunk under the row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(orders.get(position), position);
+            }
+        };
     }
 }
